The washer options info list shows every option with its full description at all times, so a user looking for one option has to scroll past all the other texts. Let the user tap an option's row to hide its description and tap again to bring it back. Everything should start fully shown, as today, and the choice should survive a screen rotation.

Each row today gets its title, icon and description text, goes into the parent and is finished. No listener is attached to it and nothing touches the description's visibility, so a row stays as tall as its text for as long as the screen is open. The cost grows with the number of options and the length of their descriptions, and the user has no way to shorten the list to the parts of interest.

The row itself is the natural thing to tap, because it is a larger target than the title and already encloses everything that belongs to the option. I leave all descriptions open at the start. Starting collapsed would make a tidier list, but it would hide text that people see today behind a gesture they have not been told about. Showing one open row at a time is another possibility, but it stops the user from comparing two options, so each row toggles on its own. The listener is an anonymous class, so the description view and the option name it captures are final locals.

Changing the view alone is not enough, since the rows are built afresh in onCreateView and a rotation would reopen everything. I therefore keep the names of the hidden options in a field, write that list in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onCreateView means that a fragment which only rebuilds its view keeps using its current field and cannot have it overwritten by an older bundle. I key on the name rather than the row position, so a reordered list still hides the right texts. Two options sharing a name would share one entry, which I accept because the name is what the user tells options apart by.

Take an option called "Prewash". Under the present lines a tap on its row does nothing and the description stays. Under the new lines the first tap finds no "Prewash" in the list, adds it and sets the description to GONE; the second tap removes it and sets VISIBLE. If the device rotates between the two taps, the saved list holds "Prewash", and the rebuilt row starts with its description hidden. With an empty list no visibility is set while the rows are built, so the first display is what it is now.

Both the options info activity and the dialog create this fragment with its empty constructor, and that keeps working. The activity still has to be checked for one thing: if it adds a new fragment each time it is created, even after a restore, the new one starts with everything shown. A test should pin down that a tap hides only the tapped row's description, that a second tap restores it, and that recreating the fragment from its saved state keeps the hidden row hidden and the others open.

@@ -30,7 +30,26 @@
 
     private View mView;
 
+    private static final String STATE_COLLAPSED_OPTIONS = "collapsed_options";
+
     private List<OptionInfo> mOptionInfos = new ArrayList<>();
+
+    // Names of the options whose description the user has hidden.
+    private ArrayList<String> mCollapsedOptions = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCollapsedOptions = savedInstanceState.getStringArrayList(STATE_COLLAPSED_OPTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_OPTIONS, mCollapsedOptions);
+    }
 
 
     @Nullable
@@ -52,10 +71,26 @@
             LinearLayout child = (LinearLayout) inflater.inflate(R.layout.options_info_item, parent, false);
             TextView title = (TextView) child.findViewById(R.id.info_title_textView);
             ImageView iconView = (ImageView) child.findViewById(R.id.info_title_img);
-            TextView description = (TextView) child.findViewById(R.id.info_description_textView);
-            title.setText(info.getName());
+            final TextView description = (TextView) child.findViewById(R.id.info_description_textView);
+            final String optionName = info.getName();
+            title.setText(optionName);
             iconView.setImageDrawable(img);
             description.setText(info.getDescription());
+            if (mCollapsedOptions.contains(optionName)) {
+                description.setVisibility(View.GONE);
+            }
+            // Tapping a row hides its description, tapping it again brings it back.
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCollapsedOptions.remove(optionName)) {
+                        description.setVisibility(View.VISIBLE);
+                    } else {
+                        mCollapsedOptions.add(optionName);
+                        description.setVisibility(View.GONE);
+                    }
+                }
+            });
             parent.addView(child);
         }
 
